On a customer pickup with many packages, the smaller scanning list gives no help in finding the package that was just scanned. The counter goes up, but the list stays where it is, so if the matching row is off screen the worker has to scroll by hand to see which package the scan matched. While scanning, the list should bring a newly scanned package into view on its own. A row that is already fully visible should not move, and packages scanned before scanning mode begins should not cause any scrolling.

The observer on the package adapter ends every non-empty change with updateScannedCount, and that is all the feedback a scan gets at that point. The counter is built from the number of scanned packages and the total number of items. It says how many are done, never which one. Nothing at that spot touches the list's scroll position, so a row below the fold changes state unseen.

The need follows from that. Take twelve packages with about five rows on screen, where the worker scans the one at position 9. Under the present lines the counter goes from, say, 2 to 3 of 12, and the list keeps showing positions 0 to 4. To check that the right box was matched, the worker has to put the scanner down and scroll. On a pickup of three packages nobody would notice.

What I want is for the observer to work out which package has just become SCANNED and ask the smaller list to show that row. An adapter change carries no detail: onChanged takes no argument, so it cannot say what changed. I therefore need a small memory of what was already scanned and a comparison on each change.

The obvious alternative is to scroll from the place where a code is handed on for processing. I decide against it because a scanned string is not a position, and the package state may well change later than that call. A code may also match nothing at all. The observer runs after the adapter has really changed, and it already keeps the counter correct, so it is the natural place for this too.

For the memory I store identifiers instead of list positions or item objects. Positions go stale if the adapter is filtered or reordered, and I would have to check whether the same item objects survive a refresh. Identifiers belong to the package itself, and getIdentifierList already reads them for packages that are not scanned. The complement, the identifiers of scanned packages, is exactly the set I need, so knownScannedIdentifiers is a Set of strings.

Both directions need the same inner loop over a package's identifiers. I move that loop into getIdentifiersOf and let getIdentifierList use it instead of writing it twice. Its result is unchanged: the same state check, the same order, the same strings. Two unscanned packages holding A1, A2 and B1, B2 still give A1, A2, B1, B2, and an empty adapter still gives an empty list.

A package counts as newly scanned when its state is SCANNED and none of its identifiers is in the remembered set. I choose none over at least one missing, because a package that is already scanned and later gains an extra identifier should not pull the list back to itself. The cost is that two packages sharing an identifier would be treated as one for this purpose, so the second would not be scrolled to. That seems unlikely for tracking identifiers, and the only loss is the scroll.

A package with no identifiers needs explicit care. Collections.disjoint returns true when one side is empty, so such a package would look new on every single change, and the list would jump to it again and again. The isEmpty check in findPositionOfNewlyScannedPackage rules it out. It never attracts a scroll, which is the quiet failure I prefer.

The starting point matters as well. When the worker leaves the full-screen review, some packages may already be scanned, and these are not news. scanPackagesButton therefore fills knownScannedIdentifiers right after attaching the adapter to packageList. Without that step the set would be empty, and the first change in scanning mode, whatever its cause, could send the list to an old scan.

While the smaller list is not visible, revealNewlyScannedPackage returns at once, which covers the review screen. It also covers the end of the pickup: I place the call last in the observer, after the completion branch. When the success screen has hidden the list, the final scan causes no pointless scroll behind it. A nested adapter change during completion would be harmless too, since each call compares against whatever the adapter holds at that moment.

The remembered set is replaced on every change while the list is visible, not only when something new is found. This handles a package that goes back to unscanned. Suppose B1 is scanned, then reset, then scanned again: the reset drops B1 from the set, so the second scan counts as new and shows the row once more. A set that only ever grew would miss that.

One change may mark several packages at once, and the legacy handling, which works on the whole adapter, probably does so. The search walks the adapter from position 0 and returns the first match, so the list goes to the topmost of them. If positions 3, 6 and 8 turn scanned together, the target is 3. For the movement itself I use smoothScrollToPosition rather than setSelection. It scrolls only as far as needed and leaves a fully visible row alone, while setSelection would put the row at the top every time. The call goes through runOnUiThread like the other view updates in this class.

Going back to the twelve packages, suppose positions 0 and 1 are scanned when scanning mode starts, so the set holds their identifiers. A scan turns position 9 to SCANNED. The search skips 0 and 1 because their identifiers are known, skips 2 to 8 because they are not scanned, and returns 9. The list scrolls until row 9 is visible, and the counter shows 3 of 12 as it does today. If position 3 is scanned next and is on screen, the list stays still.

A test should pin down the search more than the animation: nothing new gives INVALID_POSITION, one new scan gives its position, several give the lowest, and a package without identifiers is never returned. It should also check that packages scanned before the button tap do not move the list, that a reset and rescanned package does, and that getIdentifierList still returns the same strings in the same order. The generated view binding calls scanPackagesButton with no arguments, and that signature stays as it is, so nothing outside the class has to follow.

@@ -4,8 +4,8 @@
  * then sends each code either to the legacy handler or to the main workflow engine. A data-set
  * observer on the shared package adapter reacts to every change. On the first non-empty change it
  * shows the customer's packages full screen, and later it shows the completion screen or the
- * legacy done button. The bottom button switches to scanning mode with the smaller list, and view
- * changes are posted through runOnUiThread.
+ * legacy done button. The bottom button switches to scanning mode with the smaller list, which is
+ * then scrolled to each newly scanned package. View changes are posted through runOnUiThread.
  */
 package com.amazon.helix.ui.workflow;
 
@@ -54,8 +54,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -136,6 +139,13 @@
      * again on every change once all packages are processed.
      */
     private boolean isWorkflowComplete = false;
+
+    /**
+     * Identifiers of the packages that were scanned when scanning mode started or at the latest
+     * adapter change since then. Comparing against it tells a package that has just been scanned
+     * from one that was scanned earlier.
+     */
+    private Set<String> knownScannedIdentifiers = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +239,10 @@
         changeHeaderTitleIfLegacyWorkflow(smallHeader, customerNameSmallHeader);
 
         addAdapterToListView(packageList);
+
+        // Packages scanned before this point are not news, so only scans made from here on move
+        // the list.
+        knownScannedIdentifiers = getScannedIdentifiers();
 
         // Refreshes the counter right away so it is correct before the next adapter change.
         updateScannedCount();
@@ -324,10 +338,30 @@
         ArrayList<String> identifiers = new ArrayList<>();
         for (HelixPackageItem helixPackageItem : helixPackageListAdapter.getItems()) {
             if (helixPackageItem.getUiPackageState() != UIPackageState.SCANNED) {
-                for (PackageIdentifier packageIdentifier : helixPackageItem.getHelixPackage().getIdentifiers()) {
-                    identifiers.add(packageIdentifier.getIdentifier());
-                }
+                identifiers.addAll(getIdentifiersOf(helixPackageItem));
             }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Counterpart of getIdentifierList: collects every identifier of each package that is in the
+     * SCANNED state.
+     */
+    private Set<String> getScannedIdentifiers() {
+        final Set<String> identifiers = new HashSet<>();
+        for (HelixPackageItem helixPackageItem : helixPackageListAdapter.getItems()) {
+            if (helixPackageItem.getUiPackageState() == UIPackageState.SCANNED) {
+                identifiers.addAll(getIdentifiersOf(helixPackageItem));
+            }
+        }
+        return identifiers;
+    }
+
+    private List<String> getIdentifiersOf(HelixPackageItem helixPackageItem) {
+        final List<String> identifiers = new ArrayList<>();
+        for (PackageIdentifier packageIdentifier : helixPackageItem.getHelixPackage().getIdentifiers()) {
+            identifiers.add(packageIdentifier.getIdentifier());
         }
         return identifiers;
     }
@@ -399,6 +433,10 @@
 
                 // Runs after the branches above, so the counter tracks every adapter change.
                 updateScannedCount();
+
+                // Comes after the completion branch, which hides the smaller list, so the final
+                // scan does not scroll it behind the success screen.
+                revealNewlyScannedPackage();
             }
         });
     }
@@ -462,6 +500,46 @@
                 WorkflowActivityHelper.getNumberOfScannedPackages(helixPackageListAdapter), helixPackageListAdapter.getItems().size())));
     }
 
+    /**
+     * Scrolls the smaller list to the package that has become SCANNED since the previous change.
+     */
+    final void revealNewlyScannedPackage() {
+        // Outside scanning mode the smaller list is hidden and there is nothing to move.
+        if (packageList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int newlyScannedPosition = findPositionOfNewlyScannedPackage();
+
+        // Replaced on every change, even without a new scan, so a package that goes back to
+        // unscanned counts as new when it is scanned again.
+        knownScannedIdentifiers = getScannedIdentifiers();
+
+        if (newlyScannedPosition != AdapterView.INVALID_POSITION) {
+            // Scrolls only as far as needed; a row that is already fully visible stays in place.
+            runOnUiThread(() -> packageList.smoothScrollToPosition(newlyScannedPosition));
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position of a scanned package that is not yet known as scanned, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findPositionOfNewlyScannedPackage() {
+        for (int position = 0; position < helixPackageListAdapter.getCount(); position++) {
+            final HelixPackageItem item = helixPackageListAdapter.getItem(position);
+            if (item.getUiPackageState() == UIPackageState.SCANNED) {
+                final List<String> identifiers = getIdentifiersOf(item);
+                // Without identifiers a package could never become known and would look new on
+                // every change, so it is skipped.
+                if (!identifiers.isEmpty() && Collections.disjoint(identifiers, knownScannedIdentifiers)) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     final void setCustomerName(TextView target) {
         runOnUiThread(() -> {
             // Takes the customer name from the first package only; requireNonNull throws if the
